The feedback screen lets clearly broken submissions and picker failures through with no message. Text made only of spaces enables the commit button and is sent as feedback. A picked image deleted from the device afterwards is only found out during the background upload. Opening the picker relies on an unchecked cast of the adapter's data and has no fallback if the picker cannot start. These cases should be caught on the screen, with a short message telling the user what to fix, before any progress indicator appears.

Right now `onTextChange` turns the commit button on whenever `editable.length() > 0`. `setupData` applies the same rule when the screen opens. `submitFeedback` then calls `showProgress()` straight away, puts `etFeedback.getText().toString()` into the params and starts a `FeedbackUploadThread`. Nothing in that path looks at what the text holds. Nothing looks at the images either. The upload thread probably walks `getImageAdapter(activity).getData()` and reads each `AlbumFile`, so any problem with a picked image only shows up inside that thread, after the progress indicator is already up.

Take the text "   ", three spaces. The length is 3, so the button is enabled. A tap shows progress and sends three spaces as the feedback. There is a second case. `performClick` on a disabled view still calls its click listener, so a programmatic click with an empty field reaches `submitFeedback` too and sends an empty string. In both cases the user has written nothing, yet the screen behaves as if a submission went through.

I want `submitFeedback` to read the text once into a local, reject it when `text.trim().length() == 0`, and only then call `showProgress()`. The rejection puts the message "请输入反馈内容" on the field with `etFeedback.setError` and moves focus there. An error on the field itself points at the cause better than a toast, and it keeps the progress indicator off. The same local still goes into params under "text", so the server gets exactly the string it got before. The comment about the text being read at the moment of submitting stays true. Once real text comes in, the error should go away, so `onTextChange` clears it with `setError(null)` when the trimmed text is non-empty. I leave the enabling rule itself alone. It is still `editable.length() > 0`, because the checks that the commit button turns on for "好" and off for an empty field rest on exactly that rule.

Why not disable the button for whitespace instead? Because a disabled button tells the user nothing. A person who typed a few spaces would see a dead button and no reason. It would also leave the `performClick` route open. The check in `submitFeedback` covers both routes and explains itself.

The second gap is the picked images. The picker returns `AlbumFile` entries with paths. Between picking and tapping commit, the user can delete or move the photo in another app. Today that surfaces only in the upload thread. A small private helper walks `chooseAdapter.getData()` the same way the upload side does. It skips entries whose `getPath()` is empty and returns the first path whose `File` is not a readable regular file. `submitFeedback` calls it after the text check. If it finds such a path, it shows a long toast "图片已不存在，请删除后重新选择：" followed by the file name and returns before `showProgress()`. I show only `getName()` and not the full path, because the name is what the user recognises in the grid. Skipping empty paths matters because I am not sure how the add cell is represented in the data. If it turns up there as an entry without a path, it must not count as a missing image.

The third place is the picker launch in `initChooser`. The listener casts `adapter.getData()` to `ArrayList<AlbumFile>`. That cast is only safe while the adapter happens to hand out an `ArrayList`. Any other `List` implementation throws a `ClassCastException` on the tap that opens the picker, and nothing explains it. The list is only ever read there, never changed, so I take it as a `List<?>` and copy the entries into a fresh `ArrayList<AlbumFile>`, keeping only items that really are `AlbumFile`. That is the only place the picker launch needs `java.util.List`, and the image helper needs `java.io.File`.

The slicing rule stays exactly as it is. With fewer than 2 items nothing is checked. Otherwise every item except the last one is copied. With 3 items the old code passed `new ArrayList<>(subList(0, 2))`, which is the first two. The new code loops over the same `subList(0, 2)` and adds the same two `AlbumFile` objects. With 1 item both versions pass an empty list. The existing comment describing the rule is still accurate, so I keep it. I considered wrapping the old cast in a try block and falling back to an empty selection, but that would quietly drop the user's earlier picks. Copying the list needs no fallback at all.

The launch itself is `Album.image(...)...start()`, which ends by starting the picker's activity. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` and the tap crashes the screen. I catch exactly that exception and show a short toast, "无法打开相册，请稍后重试". I do not catch `RuntimeException` in general, because that would also hide real bugs in the result action or the adapter. `FeedbackAlbumAction` still receives `this` and the clicked adapter, so the comment above it remains correct. `android.content.ActivityNotFoundException` and `android.widget.Toast` become imports. Both are platform classes, like the widget imports the class already has.

The class header says that submitting hands the user id and the text to a `FeedbackUploadThread`, and that tapping the last cell opens the picker. After this work both sentences leave something out. I reword them to say that blank text and unreadable images are rejected first, and that a message appears when the picker cannot open.

There are things I deliberately leave alone. The user id still comes from `SpUtils.get` with its empty default and goes into params unchanged. Rejecting a missing id here could block submissions that currently rely on the upload path to deal with it. That is a separate decision with server-side consequences. `onDestroy`, `onClick` and `getImageAdapter` keep their signatures and bodies. The binder-style listeners that call `onClick` and `onTextChange`, and the upload thread that calls `getImageAdapter`, therefore compile and behave as before.

Here is what callers will notice. Submitting whitespace-only or empty text no longer shows progress or starts an upload; the field shows an error instead. Submitting while a picked file is gone shows a toast and sends nothing. Tapping the add cell no longer depends on the concrete list class. A submit with real text such as "图片里的优惠券领不了" and a photo that still exists takes the same path as today: progress, params and upload thread.

A test should pin down several things. It sets "   ", clicks commit, and asserts that `etFeedback.getError()` is non-null and that no progress is shown. It types "好" afterwards and asserts that the error is cleared and the button is enabled. It picks a photo, deletes the file, clicks commit, and asserts that nothing is uploaded. It checks that picking a second time pre-checks the earlier photo just as before. It also keeps the existing case where setting the text to "" turns the button off.

@@ -3,20 +3,25 @@
  * binds the views, initializes the Album picker with AlbumImageLoader, sets up the grid adapter,
  * then syncs the commit button with the text, so the button is enabled only while the text is
  * non-empty. Tapping the grid's last cell opens the picker, whose result goes to
- * FeedbackAlbumAction with the adapter. Submitting hands the user id and the text to a
+ * FeedbackAlbumAction with the adapter; if the picker cannot be opened a short message is shown
+ * instead. Submitting first rejects blank text (error on the field) and picked images that can no
+ * longer be read (toast with the file name), then hands the user id and the text to a
  * FeedbackUploadThread.
  */
 package com.qualenix.activity;
 
 import com.qualenix.R;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +40,10 @@
 import app.core.util.ApiUrls;
 import app.util.SpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
@@ -66,6 +73,10 @@
     @OnTextChanged(R.id.et_feedback)
     public void onTextChange(Editable editable) {//TextWatcher
         btnCommit.setEnabled(editable.length() > 0);
+        if (editable.toString().trim().length() > 0) {
+            // An error left by a rejected submit goes away once real text is typed.
+            etFeedback.setError(null);
+        }
     }
 
     @Override
@@ -103,40 +114,81 @@
         // opens the picker.
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == adapter.getItemCount() - 1) {
-                ArrayList<AlbumFile> oldChecked = (ArrayList<AlbumFile>) adapter.getData();
+                // The data is only read here, so it is taken as any List and copied; casting it
+                // to ArrayList would fail for every other list type.
+                List<?> oldChecked = adapter.getData();
 
-                ArrayList<AlbumFile> checked;
+                ArrayList<AlbumFile> checked = new ArrayList<>();
                 // With fewer than 2 items the picker starts with nothing checked. Otherwise it
                 // gets a copy of every item but the trailing add cell, e.g. 2 of 3.
-                if (oldChecked.size() < 2) {
-                    checked = new ArrayList<>();
-                } else {
-                    checked = new ArrayList<>(oldChecked.subList(0, oldChecked.size() - 1));
+                if (oldChecked.size() >= 2) {
+                    for (Object item : oldChecked.subList(0, oldChecked.size() - 1)) {
+                        if (item instanceof AlbumFile) {
+                            checked.add((AlbumFile) item);
+                        }
+                    }
                 }
 
                 // Inside the lambda, this is the activity, so FeedbackAlbumAction receives the
                 // activity and the clicked adapter.
-                Album.image(FeedbackActivity.this)
-                        .multipleChoice()
-                        .afterFilterVisibility(true)
-                        .checkedList(checked)
-                        .onResult(new FeedbackAlbumAction(this, adapter))
-                        .start();
+                try {
+                    Album.image(FeedbackActivity.this)
+                            .multipleChoice()
+                            .afterFilterVisibility(true)
+                            .checkedList(checked)
+                            .onResult(new FeedbackAlbumAction(this, adapter))
+                            .start();
+                } catch (ActivityNotFoundException e) {
+                    // Without the picker screen the tap would crash; tell the user instead.
+                    Toast.makeText(FeedbackActivity.this, "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void submitFeedback() {
+        String text = etFeedback.getText().toString();
+        // The button is enabled for any non-empty text, so whitespace alone can reach this point.
+        if (text.trim().length() == 0) {
+            etFeedback.setError("请输入反馈内容");
+            etFeedback.requestFocus();
+            return;
+        }
+        String missingImage = findUnreadableImage();
+        if (missingImage != null) {
+            Toast.makeText(this, "图片已不存在，请删除后重新选择：" + new File(missingImage).getName(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         showProgress();
 
         Map<String, Object> params = new HashMap<>();
         // The user id defaults to an empty string in SpUtils.get, and the text is read at the
         // moment of submitting.
         params.put("user_id", SpUtils.get(this, ApiUrls.USER_ID_KEY, ""));//用户id
-        params.put("text", etFeedback.getText().toString());
+        params.put("text", text);
 
         FeedbackUploadThread uploader = new FeedbackUploadThread(this, params);
         uploader.start();
+    }
+
+    /**
+     * Returns the path of the first picked image that is no longer a readable file, or null when
+     * every picked image can still be uploaded. Entries without a path are skipped.
+     */
+    private String findUnreadableImage() {
+        for (AlbumFile bean : chooseAdapter.getData()) {
+            String path = bean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static FeedbackChooseAdapter getImageAdapter(FeedbackActivity activity) {
